The withdrawal amount check in the wallet's cash-out screen lets through text that is not a money amount. It relies on Double.parseDouble, which also accepts NaN, exponents such as 1e2, type suffixes such as 50d, a leading plus sign and any number of decimals. NaN even passes every comparison. The trimmed text is then sent to the server exactly as typed. The screen should accept only a plain non-negative decimal above zero with at most two significant decimal places, and it should say so when there are too many decimals. Amounts that are accepted today, including forms like .5 and 50., must keep working.

When OK is pressed, the click handler trims the field and runs it through Double.parseDouble, treating a NumberFormatException as 0. It then checks, in order, that the amount is positive, not above canToCashBalance and not below minCash. If all of that passes, applyToCash receives the trimmed text and not the parsed double. That detail is deliberate, so that 50.00 reaches the server as typed. But it means the only thing standing between arbitrary text and the server is parseDouble's idea of a number, and that idea is far wider than what a money field should accept.

Java's parser takes "NaN", "Infinity", exponent notation like "1e1", hexadecimal floats, a trailing "d" or "f", and a leading "+". NaN is the worst case because every comparison with it is false: amount <= 0 is false, amount > canToCashBalance is false and amount < minCash is false. So "NaN" falls all the way through to the else branch and is posted as the money parameter. Take a balance of 100 and a minimum of 10. "1e1" parses to 10, passes the minimum check, and the server receives the literal string "1e1". "50d" parses to 50 and is sent as "50d". "+50" is sent with its plus sign. "50.123" is a valid double within range and is sent with three decimals, which no currency amount here should have. "Infinity" happens to be caught by the balance check, but only by luck.

The cause is that the parse step doubles as the format check. I want an explicit format gate before any arithmetic. The text must consist of ASCII digits with an optional fractional part, and nothing else may pass. I will write that as a precompiled regular expression held in a static field, so it is not recompiled on every click. To avoid breaking amounts users already type successfully, the pattern also allows a trailing dot ("50.") and a leading dot (".5"), since parseDouble accepts both today. BigDecimal's constructor accepts both as well.

Once the text is known to be plain, I parse it with BigDecimal rather than double. That gives an exact scale, so I can refuse more than two decimal places. I compare stripTrailingZeros().scale() against 2, so "50.10" and "50.100" still pass while "50.123" is refused with its own message, "提现金额最多保留两位小数". Without that message a user who typed a real number would be told to enter an amount, which is confusing. Zero and values like "0.00" are caught by signum() before stripTrailingZeros is reached, so the older JDK quirk with stripping zeros from a zero value cannot come into play.

For the range checks I compare the BigDecimal against BigDecimal.valueOf(canToCashBalance) and BigDecimal.valueOf(minCash). valueOf goes through the double's canonical decimal string, so a balance of 100.1 becomes exactly 100.1, and a typed "100.10" compares equal to it rather than depending on binary rounding. The order of the checks and their texts stay as they are: PLEASE_INPUT_MONEY first, then the balance message, then the minimum message built with baseUtil.getMoney. The one new check sits between the positivity test and the balance test, because comparing a malformed precision against the balance is pointless.

I considered keeping parseDouble and adding targeted rejections for NaN, infinities and the rest. That is a denylist against a parser whose accepted grammar is larger than it looks, and it still says nothing about decimal places. A positive pattern plus BigDecimal states what a valid amount is. I also considered sending a normalised amount instead of the raw text, but the existing comment makes clear that sending the typed text is intended. The server contract should not change here. Once the gate is in place, the typed text is always a plain decimal, so sending it as is becomes safe.

To keep the switch readable, I will move the validation into a private helper that returns null when the amount is acceptable and otherwise the message to show. The btnOk case then shows that message through baseUtil.makeText or calls applyToCash(money). The comment about sending the trimmed text stays next to applyToCash and gets a clause saying that the format has already been checked. The worked example of 100 and 10 with abc, -5, 150, 5 and 50 still holds under the new rules, so I will keep it with the checks it describes. The class header comment describes the OK button as only checking against the two numbers, so I will reword it to mention the format and decimal rule as well.

Several things should behave the same as before. An empty field fails the pattern because at least one digit is required, so it still shows PLEASE_INPUT_MONEY. "abc" and "-5" fail the pattern and show the same message as before. Leading zeros such as "007" still pass and are sent as typed. The behaviour change a user would notice is that "NaN", "+50", "1e2", "50d" and hex forms now ask for an amount instead of being submitted, and "50.123" gets the new decimals message.

Two imports are needed: java.math.BigDecimal and java.util.regex.Pattern. The ta StringUtils import stays, because renderBankCard still uses it.

A test should pin the following with a balance of 100 and a minimum of 10. "NaN", "1e1", "50d" and "+50" give PLEASE_INPUT_MONEY. "50.123" gives the decimals message. "50.100", ".5" (then the minimum message) and "50." (submitted) behave sensibly. "100.00" is accepted at exactly the balance. "10" is accepted at exactly the minimum. "0.00" asks for an amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal from the wallet to a bound bank card. init reads the
  * withdrawable balance and the minimum from the intent, formats both through baseUtil.getMoney,
- * and shows the cached bank card. The OK button checks the typed amount against those two numbers
- * before posting the request. The bank card row opens MyWalletBindBankCardActivity for a result,
+ * and shows the cached bank card. The OK button accepts only a plain amount with at most two
+ * decimals, checks it against those two numbers and then posts the request. The bank card row
+ * opens MyWalletBindBankCardActivity for a result,
  * and a returning RESULT_OK redraws the card from the cache. After a successful request,
  * dismissing the confirmation dialog returns RESULT_OK to the caller and closes the screen.
  */
@@ -31,8 +32,10 @@
 import com.galbebex.mobile.view.AlertDialog;
 import com.galbebex.mobile.view.HeaderOnlyBackButtonView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现：钱包传来可提现余额（canToCashBalance，Double）和最低提现金额（minCash），
@@ -55,6 +58,8 @@
 	private double canToCashBalance;
 	//最低提现金额
 	private double minCash;
+	// 提现金额只接受普通数字：整数，或带小数点的数字（50.、.5、50.5）
+	private static final Pattern PLAIN_MONEY = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -127,30 +132,45 @@
 			break;
 		case R.id.btnOk:
 			String money = etMoney.getText().toString().trim();
-			double amount;
-			// Unparsable text becomes 0, so it falls into the same please-input branch as an empty
-			// or non-positive amount.
-			try {
-				amount = Double.parseDouble(money);
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
-			// The checks run in this order. With a balance of 100 and a minimum of 10, abc or -5
-			// ask for an amount, 150 exceeds the balance, 5 is below the minimum, and 50 is
-			// submitted.
-			if (StringUtils.isEmpty(money) || amount <= 0) {
-				baseUtil.makeText(this, Constant.PLEASE_INPUT_MONEY);
-			} else if (amount > canToCashBalance) {
-				baseUtil.makeText(this, "提现金额不能超过可提现余额");
-			} else if (amount < minCash) {
-				baseUtil.makeText(this, "提现金额不能少于" + baseUtil.getMoney(minCash + "") + "元");
+			String error = checkMoney(money);
+			if (error != null) {
+				baseUtil.makeText(this, error);
 			} else {
-				// The trimmed text is sent rather than the parsed double, so 50.00 reaches the
-				// server exactly as typed.
+				// The trimmed text is sent rather than a parsed number, so 50.00 reaches the
+				// server exactly as typed; checkMoney has already made sure it is a plain amount.
 				applyToCash(money);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入的提现金额，通过时返回null，否则返回要提示的文字
+	 */
+	private String checkMoney(String money) {
+		// Only plain digits with an optional fraction pass, so an empty field, abc, -5, +50, NaN,
+		// 1e2 and 50d all ask for an amount instead of being sent as typed.
+		if (!PLAIN_MONEY.matcher(money).matches()) {
+			return Constant.PLEASE_INPUT_MONEY;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return Constant.PLEASE_INPUT_MONEY;
+		}
+		// Trailing zeros are ignored, so 50.10 and 50.100 pass while 50.123 is refused.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		// The checks run in this order. With a balance of 100 and a minimum of 10, abc or -5
+		// ask for an amount, 150 exceeds the balance, 5 is below the minimum, and 50 is
+		// submitted.
+		if (amount.compareTo(BigDecimal.valueOf(canToCashBalance)) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		if (amount.compareTo(BigDecimal.valueOf(minCash)) < 0) {
+			return "提现金额不能少于" + baseUtil.getMoney(minCash + "") + "元";
+		}
+		return null;
 	}
 
 	/**
